The sectioned list adapter can only replace a whole section or append to one, and every change redraws the entire list. A screen that deletes one record, edits one row or inserts a record in the middle has to mutate the section list itself and refresh everything. That loses row animations and per-row state, and it is easy to get wrong because the row's place in the whole list depends on the sizes of the sections before it. The adapter should let callers insert, replace and remove a single item of a section, and refresh only the affected row.

The adapter keeps one list per section index in a map and shows the sections one after another, in the order their holders were bound. Its public mutators are setData, addData and addDataAll. Each of them finishes with notifyDataSetChanged, so the RecyclerView throws away what it knows about every row and rebinds them all. For replacing a section or appending a page that is tolerable. For a single-row edit it is not. Deleting one record from a page of results makes the whole list flash, and any per-row state, such as an expanded panel or a running animation, is reset.

There is also no way to do a single-row edit through the adapter at all. A caller has to take getData(index), mutate the list and then notify. To notify only the changed row, it would have to compute the row's adapter position itself. That position is the item's position within its section plus the sizes of all earlier sections. That arithmetic belongs inside the adapter. It already exists there in a private form: onBindViewHolder subtracts sectionSize(i) for every earlier section to turn an adapter position back into a section position.

I want three item-level operations. insertData places an item at a position in a section. changeData replaces the item at a position. removeData takes the item out and returns it. Each one announces only its own row with notifyItemInserted, notifyItemChanged or notifyItemRemoved. To get the row's adapter position I factor the existing offset loop into a private sectionStart(index), which sums sectionSize(i) for i below index. onBindViewHolder then uses the same helper instead of its own loop, so both directions of the mapping come from one place.

One alternative would be to switch addData and addDataAll to notifyItemRangeInserted as well. I am leaving them alone. The setData comment says a list passed in is kept as the section itself, and that changes made to it show after a notify. Some screens may rely on an addData call to pick up earlier direct changes to that list. A fine-grained notification would leave those changes unannounced and can make RecyclerView fail its consistency checks. The new methods carry no such history, so they can be precise from the start.

A section whose index has no bound holder is stored but not shown, since getItemCount only sums sections below holders.size(). Announcing a row insertion for such a section would tell the RecyclerView about a row that getItemCount never counts, which is an inconsistency. So every notification is guarded by a private isShown(index) check, index >= 0 and index < holders.size(). When the section is hidden the data still changes and nothing is announced. That matches what the list displays, which is nothing for that section. If a holder is bound later, bindHolder already calls notifyDataSetChanged.

For changeData and removeData the item must already exist. I check for a missing section or a position outside 0 to size-1 and throw IndexOutOfBoundsException naming the section and the position. I deliberately do not go through section(index) there. That helper would create and store an empty list for a missing section, and several screens test getData(0) != null to decide whether a section has been filled. A failed remove must not flip that answer. insertData does use section(index), the same way addData does, because inserting at position 0 of an absent section is a legitimate way to start one. Its bounds are checked by the list's own add, where position may equal the size to append.

After removeData empties a section, the section stays in the map as an empty list, so getData keeps returning a list and not null. I document that, because it differs from setData(index, null), which drops the section. For removeData, sectionStart is computed after the item is gone. That is still correct, because only sections before index enter the sum and none of them changed.

A worked example. There are two bound holders: section 0 holds one header card and section 1 holds ten records. getItemCount is 11, and record 3 of section 1 sits at adapter position 4. Today, removing it means getData(1).remove(3) followed by a full refresh, so all ten remaining rows rebind. With removeData(1, 3), sectionStart(1) is 1, the adapter announces notifyItemRemoved(4), the count becomes 10 and only that row animates away. changeData(0, 0, newHeader) announces notifyItemChanged(0) and leaves the records untouched. If section 2 is set but only two holders are bound, insertData(2, 0, x) stores x and announces nothing, and getItemCount stays as it was.

Tests should pin down several things. Each method fires the notification for the adapter position equal to the sum of earlier section sizes plus the position. A hidden section fires nothing. changeData and removeData on a missing section throw and leave getData returning null. removeData returns the removed item and leaves an empty list behind. onBindViewHolder still binds the right item in every section once the refactoring to sectionStart is in place.

The class comment gets a sentence saying these single-item operations exist and refresh only their row, while setData and the add methods keep redrawing the whole list. Existing callers see no difference: setData, addData, addDataAll and getData keep their behaviour and notifications.

@@ -17,6 +17,8 @@
  * sections follow each other in that order: for example a header card in section 0 and the page
  * records in section 1. A section holds a list of items (setData with a list) or one item
  * (setData with any other object); a section without a bound holder is not shown.
+ * insertData, changeData and removeData work on one item of a section and refresh only that
+ * row, while setData and the add methods redraw the whole list.
  */
 public class XRecyclerViewAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
@@ -63,6 +65,42 @@
     }
 
     /**
+     * Inserts item at position of section index; position may equal the section size to append.
+     * Only the new row is announced, so the others keep their state and the insertion animates.
+     */
+    public void insertData(int index, int position, Object item) {
+        List<T> list = section(index);
+        list.add(position, (T) item);
+        if (isShown(index)) {
+            notifyItemInserted(sectionStart(index) + position);
+        }
+    }
+
+    /**
+     * Replaces the item at position of section index and redraws only that row.
+     */
+    public void changeData(int index, int position, Object item) {
+        List<T> list = existing(index, position);
+        list.set(position, (T) item);
+        if (isShown(index)) {
+            notifyItemChanged(sectionStart(index) + position);
+        }
+    }
+
+    /**
+     * Removes the item at position of section index and returns it. The section stays set,
+     * as an empty list, when its last item is removed.
+     */
+    public T removeData(int index, int position) {
+        List<T> list = existing(index, position);
+        T item = list.remove(position);
+        if (isShown(index)) {
+            notifyItemRemoved(sectionStart(index) + position);
+        }
+        return item;
+    }
+
+    /**
      * The items of section index, or null when it has none set.
      */
     public List<T> getData(int index) {
@@ -78,9 +116,32 @@
         return list;
     }
 
+    private List<T> existing(int index, int position) {
+        List<T> list = sections.get(index);
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("section " + index + " position " + position);
+        }
+        return list;
+    }
+
+    private boolean isShown(int index) {
+        return index >= 0 && index < holders.size();
+    }
+
     private int sectionSize(int index) {
         List<T> list = sections.get(index);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position in the whole list of the first row of section index.
+     */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sectionSize(i);
+        }
+        return start;
     }
 
     @Override
@@ -118,9 +179,6 @@
     @Override
     public void onBindViewHolder(@NonNull XViewHolder holder, int position) {
         int section = getItemViewType(position);
-        for (int i = 0; i < section; i++) {
-            position -= sectionSize(i);
-        }
-        holder.onBindData(sections.get(section).get(position));
+        holder.onBindData(sections.get(section).get(position - sectionStart(section)));
     }
 }
